Lookups by company, material, valuation group and item only answer for a single instant. The variants that use the current time read the clock twice, so at the moment one row hands over to the next they can find nothing although the key is covered without a gap. Make those lookups use one instant. Also let callers fetch, in order of validity start, all rows of a key whose validity overlaps a period, and count them, for both the live and the history table. Rows that merely touch the period must not be included. This matters for checking and showing validity over time.

The lookups by the four key values treat validity as a half-open interval: VALIDFROM must be less than or equal to the instant, and VALIDUNTIL must be strictly greater. That is the right shape for rows that follow each other, because the end of one row can equal the start of the next and exactly one of them covers any given moment. Two things get in the way of relying on it: the current-time variants do not test one moment, and a stretch of time cannot be asked for by key at all.

The first problem sits in the four-argument selByKd and its twin selByKdHist. Each builds its condition with one new Date() for the VALIDFROM bound and another new Date() for the VALIDUNTIL bound. The two values are usually the same millisecond, but nothing makes them so. When they differ, the condition no longer means that the row is valid now. It means that the row started by the first reading and is still running after the second.

Take a key with row A ending at 12:00:00.000 and row B starting at 12:00:00.000. Suppose the first reading gives 11:59:59.999 and the second gives 12:00:00.000. Row A passes the VALIDFROM test but fails the other, because 12:00:00.000 is not greater than itself. Row B fails at once, since its start is later than 11:59:59.999. The present lines return an empty Optional, although every moment is covered by one of the two rows.

The opposite can happen too, if the system clock is set back between the readings. With 12:00:00.000 first and 11:59:59.999 second, A and B both satisfy the condition, and the single-row lookup fails because it gets two rows. That is rarer still, but it has the same cause and goes away with the same remedy. Both are hard to notice in use, because repeating the call a moment later gives the correct answer.

The remedy is to read the clock once and pass that value on. The overload that takes validAt is described as the same half-open test at a caller-chosen instant, so the four-argument form can simply call it with one new Date(). In the example, a reading of 11:59:59.999 yields A and a reading of 12:00:00.000 yields B. No reading falls between them. Away from such a hand-over the result is what it is today.

I could instead keep the lambda and hold the date in a local variable above it. That would cure the fault as well, but it would leave the same six conditions written out twice for each table, with only the date differing. Delegating leaves one statement of the rule per table, and the current-time form becomes what its name suggests: the lookup at an instant that happens to be now.

The second gap is the period. Someone who wants to know which rows of a key apply between two dates cannot get that from instant lookups. Say the rows run from 1 January to 1 March, 1 March to 1 June and 1 June to 1 December. Asking at 1 February and again at 1 July returns the first and the third row, and nothing hints that a middle one exists. The general select with a completer can do it, but then each caller has to work out the overlap condition alone.

That condition is easy to get subtly wrong, so it belongs next to the instant lookups. Two half-open intervals overlap when each starts before the other ends, which gives VALIDFROM less than rangeUntil and VALIDUNTIL greater than rangeFrom, both strict. For 1 February to 1 July this returns all three rows. For 1 March to 1 June it returns only the middle row, because the first ends exactly at rangeFrom and the third starts exactly at rangeUntil. Using a less-or-equal test here would wrongly bring in the third.

I call these methods selByKdRange and selByKdRangeHist, so that they sit beside their instant counterparts under a related name. A further overload of selByKd with two dates would be a poor fit, because the return type changes from an Optional to a List, and a reader would have to count the arguments to know which one is meant. The DAO already calls selByKd and selByKdHist, and neither signature changes, so those calls compile as before.

The range reads sort by VALIDFROM. Without an ORDER BY the database may return the rows in any sequence, and a list of validity periods is mainly useful when it reads from earliest to latest. In the live table the rows of one key should not overlap, so their start is a sufficient sort key. In the history table several rows may share a start, for instance when a row is superseded more than once. Their mutual order then stays open, and the comment on the history method says so.

Counting gets the same two conditions, as countByKdRange and countByKdRangeHist. The live count answers a question that matters before an insert: does anything already occupy this period for the key? If it returns 0, a row for exactly that period cannot make selByKd ambiguous. Fetching complete rows merely to see whether there are any would be wasteful. The counts go through the existing count and countHist defaults, so no new provider method is needed.

A few limits have to be clear. The rows come back whole, with their own bounds, not cut down to the period asked for. The period must have a positive length. With rangeFrom equal to rangeUntil, both strict tests look at the same instant, so a row starting exactly then is missed although selByKd would find it. I do not add a special case for that, since the instant lookup already covers it, but the comment points there. I also leave out a delete by period, because removing rows that only partly overlap is a decision for the caller.

Some comments have to follow. The one on the four-argument selByKd says that each bound calls new Date(), which stops being true, and the one on selByKdHist should mention the single reading as well. The summary at the top describes the selByKd family as picking the row that contains a given instant, which becomes too narrow once periods can be asked for. No import is needed: Date and List are already used in the signatures, and isLessThan comes from SqlBuilder like the other conditions.

A test should store the three adjoining rows in each table and pin the boundaries. The period from 1 March to 1 June must give only the middle row and a count of 1, and 1 February to 1 July must give three rows in ascending order of start and a count of 3. A period wholly before 1 January must give an empty list and 0. Rows of another item number must never appear. The clock fault is hard to provoke directly, but a test can check that selByKd at the shared bound returns the later row.

@@ -4,8 +4,9 @@
  * or a record, render it through MyBatis3Utils and pass the rendered provider to one of the
  * abstract provider methods, which MyBatis runs through SqlProviderAdapter. Reads, counts and
  * inserts can target either matfindet or matfindetHist, while deletes and updates reach only
- * matfindet. Primary-key operations match six columns, two of them the validity bounds, and the
- * selByKd family instead picks the row whose validity interval contains a given instant.
+ * matfindet. Primary-key operations match six columns, two of them the validity bounds. The
+ * selByKd family instead matches the other four and tests the validity interval: it picks the row
+ * that contains a given instant or, in the range methods, all rows that overlap a given period.
  */
 package de.elsator.dao.mat;
 
@@ -146,6 +147,36 @@
     }
 
     /**
+     * Counts the live rows that selByKdRange would return for the same arguments. A result of 0
+     * means that a row valid for exactly this period can be inserted without making selByKd
+     * ambiguous.
+     */
+    default long countByKdRange(String company, String matnum, String stkvalgrp, Integer item, Date rangeFrom, Date rangeUntil) {
+        return count(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(MATNUM, isEqualTo(matnum))
+            .and(STKVALGRP, isEqualTo(stkvalgrp))
+            .and(ITEM, isEqualTo(item))
+            .and(VALIDFROM, isLessThan(rangeUntil))
+            .and(VALIDUNTIL, isGreaterThan(rangeFrom))
+        );
+    }
+
+    /**
+     * Counts the history rows that selByKdRangeHist would return for the same arguments.
+     */
+    default long countByKdRangeHist(String company, String matnum, String stkvalgrp, Integer item, Date rangeFrom, Date rangeUntil) {
+        return countHist(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(MATNUM, isEqualTo(matnum))
+            .and(STKVALGRP, isEqualTo(stkvalgrp))
+            .and(ITEM, isEqualTo(item))
+            .and(VALIDFROM, isLessThan(rangeUntil))
+            .and(VALIDUNTIL, isGreaterThan(rangeFrom))
+        );
+    }
+
+    /**
      * Only the live table can be deleted from; there is no history counterpart. A completer that
      * adds no where clause deletes every row.
      */
@@ -364,20 +395,14 @@
     }
 
     /**
-     * Each date bound calls new Date() as the lambda runs, and the two comparisons form a
-     * half-open interval: a row with VALIDFROM equal to that instant qualifies through the
-     * less-or-equal test, while one with VALIDUNTIL equal to it is excluded by the strict
-     * greater-than test. Overlapping intervals for the same four key values make selectOne throw.
+     * Reads the clock once and tests both bounds against that single instant, which forms a
+     * half-open interval: a row with VALIDFROM equal to the instant qualifies, while one with
+     * VALIDUNTIL equal to it is excluded. Where one row ends exactly when the next one starts,
+     * one of the two is therefore always found. Overlapping intervals for the same four key
+     * values make selectOne throw.
      */
     default Optional<DBMatfindet> selByKd(String company, String matnum, String stkvalgrp, Integer item) {
-        return selectOne(c ->
-            c.where(COMPANY, isEqualTo(company))
-            .and(MATNUM, isEqualTo(matnum))
-            .and(STKVALGRP, isEqualTo(stkvalgrp))
-            .and(ITEM, isEqualTo(item))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKd(company, matnum, stkvalgrp, item, new Date());
     }
 
     /**
@@ -396,6 +421,25 @@
     }
 
     /**
+     * Returns every live row of one key whose validity overlaps the period, earliest VALIDFROM
+     * first, or an empty list. The period is half-open like the rows themselves: a row that ends
+     * exactly at rangeFrom or starts exactly at rangeUntil is left out. The rows keep their own
+     * bounds and are not cut to the period. rangeUntil must lie after rangeFrom; for a single
+     * instant use selByKd.
+     */
+    default List<DBMatfindet> selByKdRange(String company, String matnum, String stkvalgrp, Integer item, Date rangeFrom, Date rangeUntil) {
+        return select(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(MATNUM, isEqualTo(matnum))
+            .and(STKVALGRP, isEqualTo(stkvalgrp))
+            .and(ITEM, isEqualTo(item))
+            .and(VALIDFROM, isLessThan(rangeUntil))
+            .and(VALIDUNTIL, isGreaterThan(rangeFrom))
+            .orderBy(VALIDFROM)
+        );
+    }
+
+    /**
      * History-table form of selByPk with a key object.
      */
     default Optional<DBMatfindet> selByPkHist(DBMatfindetPk key) {
@@ -410,18 +454,11 @@
     }
 
     /**
-     * Applies the half-open validity test at the current instant to history rows; more than one
-     * history row covering that instant makes the call throw.
+     * Reads the clock once and applies the half-open validity test at that instant to history
+     * rows; more than one history row covering that instant makes the call throw.
      */
     default Optional<DBMatfindet> selByKdHist(String company, String matnum, String stkvalgrp, Integer item) {
-        return selectOneHist(c ->
-            c.where(COMPANY, isEqualTo(company))
-            .and(MATNUM, isEqualTo(matnum))
-            .and(STKVALGRP, isEqualTo(stkvalgrp))
-            .and(ITEM, isEqualTo(item))
-            .and(VALIDFROM, isLessThanOrEqualTo(new Date()))
-            .and(VALIDUNTIL, isGreaterThan(new Date()))
-        );
+        return selByKdHist(company, matnum, stkvalgrp, item, new Date());
     }
 
     /**
@@ -436,6 +473,22 @@
             .and(ITEM, isEqualTo(item))
             .and(VALIDFROM, isLessThanOrEqualTo(validAt))
             .and(VALIDUNTIL, isGreaterThan(validAt))
+        );
+    }
+
+    /**
+     * History counterpart of selByKdRange with the same bounds. History rows of one key may
+     * overlap each other; rows with an equal VALIDFROM come in no particular order.
+     */
+    default List<DBMatfindet> selByKdRangeHist(String company, String matnum, String stkvalgrp, Integer item, Date rangeFrom, Date rangeUntil) {
+        return selectHist(c ->
+            c.where(COMPANY, isEqualTo(company))
+            .and(MATNUM, isEqualTo(matnum))
+            .and(STKVALGRP, isEqualTo(stkvalgrp))
+            .and(ITEM, isEqualTo(item))
+            .and(VALIDFROM, isLessThan(rangeUntil))
+            .and(VALIDUNTIL, isGreaterThan(rangeFrom))
+            .orderBy(VALIDFROM)
         );
     }
 
